Two click branches misbehave. On the wallpaper search path, any application that is a BaseApplication but not the launcher application crashes with a ClassCastException instead of opening the wallpaper. On the flip-widget path, tapping a row while it is being removed, or before it has been laid out, passes the list's "no position" value on as if it were a real item. Both clicks should behave sensibly. Wallpaper clicks should open the detail whenever the prime rate dialog cannot be offered. Flip-widget clicks that point at no item should do nothing.

The listener picks a branch from `kind` and casts `target` and `extra` to whatever that branch needs. Two of the four branches act on state that they check badly or do not check at all.

In case 0 the guard reads `!(ctx instanceof BaseApplication) || !((LauncherApplication) ((BaseApplication) ctx)).showPrimeRateDialog(adapter.activity)`. The `instanceof` test checks one type and the cast right after it assumes a narrower one. LauncherApplication is probably a subclass of BaseApplication, so an application context that passes the check but is some other BaseApplication gets past the first operand. The cast then throws ClassCastException in the middle of a click. The comment above the condition repeats the same mismatch: it promises that `f.openWallpaperDetail` runs whenever the context is not a BaseApplication, and it says nothing of the case in between.

The fix is to test for the type that is actually cast. Once the condition reads `!(ctx instanceof LauncherApplication) || !((LauncherApplication) ctx).showPrimeRateDialog(adapter.activity)`, every context that cannot offer the dialog falls through to opening the detail. That matches what already happens for a context that is not a BaseApplication at all. I considered keeping the BaseApplication test and adding a second `instanceof` for LauncherApplication, but that only adds an operand that can never change the result. The narrower test alone says exactly what the branch needs. After this, BaseApplication is no longer named anywhere in the class, so its import goes too.

Take an example. The application context is a BaseApplication that is not a LauncherApplication. Today the click throws ClassCastException from the cast. With the new condition, `ctx instanceof LauncherApplication` is false, the negation is true, the `||` short-circuits, and `f.openWallpaperDetail(adapter.activity, (WallpaperBeans) extra)` runs. When the context is a LauncherApplication, both versions call `showPrimeRateDialog` and open the detail only if it returns false, so the intended path is unchanged.

Case 1 reads `getLayoutPosition()` at click time, which is right because the row may have moved since binding. FlipItemHolder is probably a RecyclerView view holder, and a holder that has been detached for removal, or that has not been laid out yet, reports -1, RecyclerView's no-position value. The current code passes that straight to `FlipWidgetConfigBottomSheet.onItemClick`. Depending on what that method does with the index, it ends up using a negative list index, throwing, or selecting the wrong item. A tap that lands during a removal animation is an ordinary user action and should not reach it.

I read the position once into a local, and when it is negative I leave the switch without forwarding anything. I compare with `< 0` rather than naming the RecyclerView constant. That keeps the file from importing a class it does not use today, and any negative value is equally meaningless as a list index. I keep the layout position rather than switching to an adapter position. The existing comment deliberately picks the position at click time, and changing which position is reported would change what `onItemClick` receives for valid taps. That is not part of this problem.

A second example: the holder reports -1. Today `onItemClick(widget, -1)` is called. With the new lines the click is dropped and nothing is called. If the holder reports 3, both versions call `onItemClick(widget, 3)`, so normal taps keep their current behaviour. The extra cast of `this.extra` now happens before the `FlipWidgetEntry` cast of `target` rather than after. A wrongly paired listener still fails with ClassCastException, only from the other cast first, which matches what the `target` field comment promises.

Cases 2 and default are left alone. The checkbox branch already reads the state after the toggle, and the compose widget branch only forwards its arguments. The class header comment describes kinds 0 and 1 in terms that no longer fully hold. It should mention that the dialog is only offered under LauncherApplication and that clicks without a position are ignored. The comments inside both branches have to be reworded to match the new conditions.

A test for case 0 should build the listener with an activity whose application context is a BaseApplication but not a LauncherApplication. It should then assert that a click opens the detail instead of throwing. A second test should check that under a LauncherApplication whose `showPrimeRateDialog` returns true, no detail is opened. For case 1, a holder stubbed to report -1 must produce no `onItemClick` call, and one reporting a real index must forward exactly that index.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of four actions chosen by kind, with target and extra holding the
- * objects that action needs. Kind 0 opens a wallpaper's detail from a search adapter, and kind 1
- * forwards a flip-widget item click with its list position. Kind 2 copies a checkbox's state into
- * an icon edit option, and any other kind forwards an icon click to a compose widget view.
+ * objects that action needs. Kind 0 opens a wallpaper's detail from a search adapter, offering the
+ * prime rate dialog first only under LauncherApplication, and kind 1 forwards a flip-widget item
+ * click with its list position, ignoring clicks on a holder that has no position. Kind 2 copies a
+ * checkbox's state into an icon edit option, and any other kind forwards an icon click to a compose
+ * widget view.
  */
 package app.handlers;
 
@@ -20,7 +22,6 @@
 
 import app.iconedit.IconEditOption;
 import beans.WallpaperBeans;
-import handlers.BaseApplication;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -47,18 +48,24 @@
                 WallpaperSearchAdapter adapter = (WallpaperSearchAdapter) target;
 
                 Context ctx = adapter.activity.getApplicationContext();
-                // f.openWallpaperDetail runs when the context is not a BaseApplication, or when showPrimeRateDialog
-                // returns false.
-                if (!(ctx instanceof BaseApplication)
-                        || !((LauncherApplication) ((BaseApplication) ctx)).showPrimeRateDialog(adapter.activity)) {
+                // Only LauncherApplication can offer the prime rate dialog. f.openWallpaperDetail runs when the
+                // context is any other kind of application, or when showPrimeRateDialog returns false.
+                if (!(ctx instanceof LauncherApplication)
+                        || !((LauncherApplication) ctx).showPrimeRateDialog(adapter.activity)) {
                     f.openWallpaperDetail(adapter.activity, (WallpaperBeans) extra);
                 }
                 break;
             case 1:
                 // getLayoutPosition is read at click time, so the position is the holder's current
-                // place in the list rather than where it was first bound.
+                // place in the list rather than where it was first bound. A holder that is being removed
+                // or has not been laid out yet reports a negative position; such a click points at no
+                // item, so it is dropped instead of being forwarded.
+                int position = ((FlipItemHolder) ((Object) this.extra)).getLayoutPosition();
+                if (position < 0) {
+                    break;
+                }
                 FlipWidgetConfigBottomSheet.onItemClick(((FlipWidgetEntry) ((Object) this.target)).widget,
-                        ((FlipItemHolder) ((Object) this.extra)).getLayoutPosition());
+                        position);
                 break;
             case 2:
                 IconEditOption iconEditOption = (IconEditOption) ((Object) this.target);
